The test stand-in answers a listener call by looking up the PaxTransLink method by name and argument count alone, and then invokes every method that matches. A misspelt handle name, or a wrong number of arguments, answers nothing and says nothing, so the run just stalls until end() gives up. Two same-length overloads are both invoked for one prompt. An argument of the wrong type only fails later, deep inside a listener call.

Each answer should reach exactly one PaxTransLink method that fits its arguments. When no method fits, or the choice is unclear, the test should fail clearly at the point where the answer is given.

The helper answers prompts by reflection. answer() stores the handle method's name as a plain String in call[0], followed by the arguments. When the proxy later hears the listener method, invoke() walks PaxTransLink.class.getMethods() and checks two things, the name and the parameter count. It invokes every method that passes, and the comment there says so openly. Two weaknesses follow from that rule, and both are in the helper's core job of turning an answer into the handleX call an app would make.

The first is silence on a miss. Suppose I write answer("onUploadingTrans", "handleBatchUploadTrans", till.messages(), STEP) with the name slightly wrong, or I pass one argument too few. No method passes the filter, the loop runs to the end, and invoke() returns null. The listener call is still recorded in calls and seen, so it looks as if the prompt was heard. The SDK, though, waits for an answer that never comes. end() then idles and sleeps through its 500 rounds, about 2.45 s plus idle time, and returns null. The test fails far from the cause, on a null response or a missing entry.

The second is over-invoking. If PaxTransLink has two public overloads with the same name and the same count, both are called for one prompt. One of them may not accept the argument types, and Method.invoke then throws IllegalArgumentException for the mismatch. Whether that happens before or after the right overload has run depends on the order getMethods() returns them, and that order is unspecified. If both overloads accept the arguments, the SDK hears the same answer twice. Neither case is what a real app does: it calls exactly one method.

A third, smaller problem comes from doing the lookup late. Suppose STEP sits where the handle method expects a string, or a message callback sits where a step callback belongs. Nothing checks this when the answer is given. The mismatch only surfaces inside the proxy while the SDK is delivering a listener call, and it leaves as an exception from the listener, which the SDK may or may not pass on.

I want the choice of method made once, in answer(), using the types of the arguments as well as their number. The result should be exactly one Method, and that Method is stored in call[0] in place of the name. invoke() then calls that one method with the STEP placeholders replaced. I keep the replacement of STEP at call time, because every listener call still needs a fresh callback tagged with its own name. The exception wrapping stays as it is, with InvocationTargetException coming out of Method.invoke, so the comment saying so stays true.

I could instead keep the lookup inside invoke() and only tighten the filter there. That would still push a typo's failure into a listener call, and the test would still stall instead of failing on the answer line. Resolving in answer() puts the stack trace on the line that is wrong. It also means each Till builds its table of answers once, instead of scanning every public method on every prompt. I could also just throw when the name and count give more or fewer than one match. But that would forbid a legitimate pair of overloads that differ only in parameter types, and picking by types is what makes such a pair usable at all.

Matching has to copy what Method.invoke accepts, or answers that work today would be rejected. A reference parameter accepts null or any instance of a subtype. A primitive parameter accepts its own wrapper. Method.invoke also unboxes and then widens, so an Integer is accepted for a long or a double parameter. I give the matcher a map from each primitive to its wrapper, and a list of the numeric wrappers ordered from byte up to double. A boxed number fits a primitive parameter if it is the same wrapper or ranks lower in that list. Character is treated as ranking just above Short, so it widens to int and beyond but not to short or byte, which is how Java widens char. Boolean fits only boolean. STEP is matched as if it were a PaxTransLink.CurrentStepCallback, since that is what it becomes. A null argument fits any non-primitive parameter.

When several overloads fit, I keep the one whose parameter types are all accepted by every other fitting overload's parameters. That is the narrowest choice. To compare two parameter types, the same accepts test works on classes, with a primitive parameter boxing when it is compared against a reference parameter. So handleX(int) beats handleX(long) for an Integer argument, and handleX(String) beats handleX(Object) for a String argument. I do not claim to reproduce every phase of Java's overload rules. The goal is a single, predictable pick. If no single overload is narrowest, answer() throws and lists the candidates, so the test writer can see the clash.

getMethods() can also return bridge methods that share a signature with the real method. Two such methods would each count as narrower than the other and be reported as ambiguous, so I skip bridges when collecting candidates.

Take a concrete case. answer("onIsContinueBatchClose", "handleIsContinueBatchClose", true) today stores {"handleIsContinueBatchClose", true} and, on the prompt, invokes every public one-parameter method with that name. With the new lines it stores the one method whose single parameter accepts a Boolean, which is boolean or Boolean. On the prompt it invokes just that method, and the listener sees the same effect as today when only one such method exists. In the misspelt case above, nothing happens today until end() runs out of rounds. With the new lines, answer() throws IllegalArgumentException with the text "PaxTransLink has no handleBatchUploadTrans taking", followed by a list of the argument class names with STEP written as STEP. The test stops on that line.

Callers that work today keep working. Every current answer that works must have reached at least one method whose parameters accepted its arguments in Method.invoke's sense, and the new matcher accepts the same things. So each such answer resolves, and when only one method fitted, it resolves to that same method. The only changes a caller can notice are the intended ones. A bad answer now throws IllegalArgumentException from answer() instead of doing nothing. Two overloads that both fit are no longer both invoked. A pair of overloads with no narrowest choice is now reported instead of both running. The fluent return of this, the queueing order, and the reuse of the last answer are untouched, because the queues still hold the same kind of array. Only its first element is now a Method instead of a name.

The comments have to follow the code. The note in answer() that call[0] holds the name becomes a note that it holds the chosen method. The javadoc of answer() gains the sentence about failing early. The comment in invoke() that describes matching by name and count is replaced with one that says the method was fixed when the answer was given.

A test of the helper itself should pin down three things. A misspelt handle name, or a wrong argument count, makes answer() throw straight away. STEP is accepted only where a step callback is expected. A boxed Integer resolves to an int or a long parameter. The existing tests already cover the ordinary path, since every handleX they use has to resolve through the new matcher before a run starts.

@@ -29,6 +29,22 @@
 class Till implements InvocationHandler {
     /** In an answer's arguments, stands for a step callback that records onSuccess and onFail. */
     static final Object STEP = new Object();
+    /** The wrapper class of each primitive type, for matching arguments to a handle method's parameters. */
+    private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+    /** The numeric wrappers from narrowest to widest, in the order Method.invoke widens them. */
+    private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(Byte.class, Short.class, Integer.class,
+            Long.class, Float.class, Double.class);
+
+    static {
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(char.class, Character.class);
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
+    }
 
     final Application app = RuntimeEnvironment.getApplication();
     final PaymentAppStandIn terminal = new PaymentAppStandIn();
@@ -66,18 +82,54 @@
     /**
      * When the listener hears listenerMethod, calls PaxTransLink's handleMethod with these
      * arguments. Answers given for the same method are used in turn, the last one from then on.
+     * Fails at once if PaxTransLink has no such method taking these arguments, or if several fit
+     * and none is the narrowest.
      */
     Till answer(String listenerMethod, String handleMethod, Object... args) {
-        // call[0] holds the PaxTransLink method name and the rest hold its arguments;
-        // answer("onX", "handleX", "5") stores {"handleX", "5"}.
+        // call[0] holds the PaxTransLink method chosen for these arguments and the rest hold the
+        // arguments; answer("onX", "handleX", "5") stores {handleX(String), "5"}.
         Object[] call = new Object[args.length + 1];
-        call[0] = handleMethod;
+        call[0] = resolve(handleMethod, args);
         System.arraycopy(args, 0, call, 1, args.length);
         if (!answers.containsKey(listenerMethod)) {
             answers.put(listenerMethod, new ArrayList<Object[]>());
         }
         answers.get(listenerMethod).add(call);
         return this;
+    }
+
+    /**
+     * Finds the public PaxTransLink method with this name that accepts args, STEP standing for a
+     * CurrentStepCallback. Of several that fit, the one whose parameters all fit every other's is
+     * taken; a typo, a wrong count or an unclear choice fails here rather than leaving the
+     * listener call unanswered.
+     */
+    static Method resolve(String name, Object[] args) {
+        List<Method> fitting = new ArrayList<>();
+        for (Method handle : PaxTransLink.class.getMethods()) {
+            if (!handle.isBridge() && handle.getName().equals(name) && fits(handle.getParameterTypes(), args)) {
+                fitting.add(handle);
+            }
+        }
+        if (fitting.isEmpty()) {
+            throw new IllegalArgumentException("PaxTransLink has no " + name + " taking " + describe(args));
+        }
+        List<Method> narrowest = new ArrayList<>();
+        for (Method candidate : fitting) {
+            boolean narrower = true;
+            for (Method other : fitting) {
+                if (other != candidate && !narrower(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    narrower = false;
+                }
+            }
+            if (narrower) {
+                narrowest.add(candidate);
+            }
+        }
+        if (narrowest.size() != 1) {
+            throw new IllegalArgumentException("PaxTransLink." + name + " is ambiguous for " + describe(args) + ": " + fitting);
+        }
+        return narrowest.get(0);
     }
 
     /** A listener of every kind at once, recording each call and answering as set. */
@@ -106,13 +158,9 @@
                 // outcome shows in calls as "name:ok" or "name:fail:code".
                 handleArgs[i] = handleArgs[i] == STEP ? step(name) : handleArgs[i];
             }
-            // Overloads are matched by name and argument count only, and every match is invoked.
+            // The one method to call was chosen by answer from the name and the argument types.
             // An exception thrown by the handler comes out wrapped in InvocationTargetException.
-            for (Method handle : PaxTransLink.class.getMethods()) {
-                if (handle.getName().equals(call[0]) && handle.getParameterTypes().length == handleArgs.length) {
-                    handle.invoke(PaxTransLink.getInstance(), handleArgs);
-                }
-            }
+            ((Method) call[0]).invoke(PaxTransLink.getInstance(), handleArgs);
         }
         return null;
     }
@@ -185,4 +233,55 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether each argument can be passed to the parameter at its position, as Method.invoke allows. */
+    private static boolean fits(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            Object arg = args[i];
+            if (arg == null ? params[i].isPrimitive()
+                    : !accepts(params[i], arg == STEP ? PaxTransLink.CurrentStepCallback.class : arg.getClass())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every parameter of narrow can be passed where the same parameter of wide is expected. */
+    private static boolean narrower(Class<?>[] narrow, Class<?>[] wide) {
+        for (int i = 0; i < narrow.length; i++) {
+            if (!accepts(wide[i], narrow[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a value of type can be passed for param, boxing, unboxing and widening as Method.invoke does. */
+    private static boolean accepts(Class<?> param, Class<?> type) {
+        if (!param.isPrimitive()) {
+            // A primitive type boxes first, as int does to Integer, Number or Object.
+            return param.isAssignableFrom(type.isPrimitive() ? BOXES.get(type) : type);
+        }
+        Class<?> to = BOXES.get(param);
+        Class<?> from = type.isPrimitive() ? BOXES.get(type) : type;
+        if (to == from) {
+            return true;
+        }
+        // An Integer fits a long or a double; a char widens like a number just above short, to
+        // int and beyond. Boolean widens to nothing.
+        int fromRank = from == Character.class ? WIDENING.indexOf(Short.class) : WIDENING.indexOf(from);
+        int toRank = WIDENING.indexOf(to);
+        return fromRank >= 0 && toRank > fromRank;
+    }
+
+    private static String describe(Object[] args) {
+        List<String> types = new ArrayList<>();
+        for (Object arg : args) {
+            types.add(arg == null ? "null" : arg == STEP ? "STEP" : arg.getClass().getName());
+        }
+        return types.toString();
+    }
 }
